When a house-ad image fails to download, for example on a flaky connection or with the device offline, the pager page just stays blank. The error is logged and nothing else happens. Tapping the blank page still opens the ad's link, so the user is sent to a site for an ad they never saw. The only way to get the image back is to leave and recreate the page.

A failed page should instead show a clear retry sign, and tapping it should try the download again. Tapping a page whose image is loading or loaded should still open the link, as it does today.

Today the fragment builds a bare ImageView in onCreateView, holds it in a final local, and queues a Volley ImageRequest whose listener sets the decoded bitmap on that local. The error listener only calls Logger.e with the VolleyError. The view's click listener is the fragment itself, and onClick opens mAd.linkUrl with ACTION_VIEW whatever happened to the image. A failed request therefore leaves an empty page with nothing to tell the user why, and nothing lets them recover it. The request is built once, inside onCreateView, so the page cannot ask again until its view is destroyed and recreated. In a ViewPager that happens only after the user swipes far enough away and back, or after a configuration change.

The cause is structural. Building and queueing the request lives inline in onCreateView, and the ImageView is a local captured by the anonymous listeners. Nothing else in the fragment can reach the view or start a new load. To let a later tap retry, I need two things outside onCreateView: a reference to the view, and a method that queues the request.

I will turn the local into a field, mImageView, and move the request code into a private loadImage() method that onCreateView calls once before returning the view. The request-building lines stay as they are: the same URL, the 0, 0 size arguments that ask for the decoded size, ARGB_8888, the tag set to this, and the add to mCallback.getRequestQueue(). The existing comments about the zero size and the tag still hold. The success listener now sets the bitmap on mImageView. The error listener keeps its log line and then switches the page into a failed state.

The failed state is a boolean, mLoadFailed. It is set when the error listener runs and cleared at the start of every loadImage call. onClick checks it first. When it is set, the tap calls loadImage() and returns without starting the ACTION_VIEW activity. Otherwise the existing try/catch around startActivity runs unchanged, and the ActivityNotFoundException handling stays as it is. I keep loading and loaded together on purpose. Today a tap while the image is still coming opens the link, and changing that is not part of the task. Only a confirmed failure changes what a tap does.

The failed page needs something visible, or the user will not know to tap. I will use a platform drawable, android.R.drawable.ic_menu_rotate, so no resource has to be added to the app. That icon is small, and under the FIT_CENTER scale type it would be blown up to fill the page. So the failed state switches the scale type to CENTER, which draws the icon at its own size. loadImage puts FIT_CENTER back and clears the drawable with setImageDrawable(null) before queueing, so a retry starts from the same empty page as the first load, and the bitmap that may follow is fitted the way it is today.

I considered other routes. Volley's DefaultRetryPolicy could make the request retry by itself a few more times. That helps with a single dropped packet, but not with a device that is offline for a while, and the user would still end up on a blank page that opens the link. NetworkImageView has an error-image setting, but it needs an ImageLoader, and the callback interface only lends a RequestQueue. Changing the interface would also touch the activity that supplies the FragmentCallback through FragmentCallbackProvider. A FrameLayout with a ProgressBar and a retry button would be richer, but it changes the root view from an ImageView. The UI test casts the page to FragmentAdPager and may well inspect its view, so I keep the ImageView as the whole page and only change what it shows.

Keeping the view in a field raises a lifetime question. A pager can keep a fragment instance after its view is destroyed. onDestroyView already calls cancelAll(this), and I will also set mImageView to null there so the fragment no longer holds the destroyed view and its bitmap. That is safe for the listeners. Volley cancels and delivers on the main thread, so once cancelAll has run, a cancelled request's response or error is dropped before either listener is called. The header comment's promise that a late response is dropped stays true. Because every request, retries included, carries the same tag, one cancelAll covers whichever request is in flight.

Retrying cannot stack requests. mLoadFailed is true only after the error listener has run, which means the previous request has finished. loadImage clears the flag before queueing, so a second quick tap during the retry falls through to the link instead of queueing again. After a configuration change the view is rebuilt and onCreateView calls loadImage, which resets the flag. A stale failed state from the old view therefore cannot linger.

Here is one example. Say the image URL times out. Today the error is logged, the page stays empty, and a tap opens linkUrl in the browser. With the new lines, the error is logged, mLoadFailed becomes true, and the page shows the rotate icon centred. The first tap clears the flag, empties the page and queues a new request, and no browser opens. If that request succeeds, the bitmap is shown with FIT_CENTER, and the next tap opens linkUrl exactly as before.

In a second example the image loads on the first try. The flag is never set, the page looks and behaves exactly as it does today, and every tap opens the link. The success path is unchanged apart from the field replacing the local.

The file's comments have to follow. The header currently says that a tap anywhere on the page opens the link, and the class javadoc says the page opens the link when tapped. Both become only partly true, so I will state the failure case in each. The new loadImage and failure-state methods get short javadocs in the file's style.

A test should drive the error listener, for instance with a queue that fails the request. It should then assert that the view shows the retry icon with the CENTER scale type, that a click starts no activity, and that a second request tagged with the fragment is queued. After a successful response, a click should again fire ACTION_VIEW with linkUrl. The test should also check that destroying the view after a failure leaves no pending request.

@@ -3,7 +3,9 @@
  * attached page and lends its shared RequestQueue. onCreateView reads the AdPager from the
  * arguments and queues an image request tagged with this fragment. onDestroyView cancels every
  * request with that tag, so a response that arrives after the view is gone is dropped. The whole
- * page is the ImageView, and a tap anywhere on it opens the ad's link with ACTION_VIEW.
+ * page is the ImageView. While the image is loading or once it has loaded, a tap anywhere on it
+ * opens the ad's link with ACTION_VIEW. If the request fails, the page shows a retry icon instead
+ * and a tap queues the request again rather than opening the link.
  */
 package com.dalvirio.surya.android.terrorcamera.adpager;
 
@@ -27,7 +29,7 @@
 
 /**
  * One page of the house-ad pager: loads the ad's image through the host's shared Volley queue and
- * opens the ad's link when tapped.
+ * opens the ad's link when tapped, or retries the load when tapped after it failed.
  */
 public class FragmentAdPager extends Fragment implements View.OnClickListener {
 
@@ -46,6 +48,14 @@
 	private FragmentCallback mCallback;
 
 	private AdPager mAd;
+
+	private ImageView mImageView;
+
+	/**
+	 * Set when the last image request ended in an error. The page then shows a retry icon, and a
+	 * tap loads the image again instead of opening the ad's link.
+	 */
+	private boolean mLoadFailed;
 
 	/**
 	 * The ad travels in the arguments bundle as a Serializable, so the FragmentManager can
@@ -75,37 +85,68 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mAd = (AdPager) getArguments().getSerializable(ARG_AD);
-		final ImageView imageView = new ImageView(getActivity());
-		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		imageView.setOnClickListener(this);
+		mImageView = new ImageView(getActivity());
+		mImageView.setOnClickListener(this);
+		loadImage();
+		return mImageView;
+	}
+
+	/**
+	 * Queues the request for the ad's image. The page stays empty until the response arrives; an
+	 * error replaces it with a retry icon and arms the next tap to call this again.
+	 */
+	private void loadImage() {
+		mLoadFailed = false;
+		mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mImageView.setImageDrawable(null);
 		// A width and height of 0 ask Volley for the image at its decoded size, with no
 		// downscaling.
 		ImageRequest request = new ImageRequest(mAd.imageUrl, new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap bitmap) {
-				imageView.setImageBitmap(bitmap);
+				mImageView.setImageBitmap(bitmap);
 			}
 		}, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Logger.e("house ad image: " + error);
+				showLoadFailed();
 			}
 		});
 		// Tagging with the fragment lets cancelAll(this) cancel only this page's request and leave
-		// the other pages loading.
+		// the other pages loading. Retries carry the same tag, so onDestroyView cancels them too.
 		request.setTag(this);
 		mCallback.getRequestQueue().add(request);
-		return imageView;
+	}
+
+	/**
+	 * Puts the page into its failed state: a retry icon in place of the ad, and the next tap
+	 * retries the load.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		// The platform icon is small, so it is centred at its own size rather than stretched over
+		// the page.
+		mImageView.setScaleType(ImageView.ScaleType.CENTER);
+		mImageView.setImageResource(android.R.drawable.ic_menu_rotate);
 	}
 
 	@Override
 	public void onDestroyView() {
 		mCallback.getRequestQueue().cancelAll(this);
+		// A cancelled request delivers nothing, so the listeners never see the view cleared here;
+		// clearing it keeps a retained fragment from holding the destroyed view and its bitmap.
+		mImageView = null;
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (mLoadFailed) {
+			// The page shows the retry icon, not the ad, so the tap asks for the image again.
+			loadImage();
+			return;
+		}
 		try {
 			// With no app able to view the URI, an ActivityNotFoundException is logged and the tap
 			// does nothing.
